When the device state is built, settings can come from the passed-in setup state or from the stored setup for the MAC address. Each case has its own copy of the remote check and of the final state construction, argument for argument. A future change to one copy can easily miss the other, and the state would then depend on where the settings came from. Tidy this so that both cases are built in one place and the comments describe the flow accurately. Results, syncing of stored settings and the outcome without settings must stay as they are.

The body of invoke has two branches that end in the same construction. If setupState is a DeviceSettings, the first branch derives connectedRemotes, hasRemote and hasNoRemote from listResult and calls createDeviceState. Otherwise the stored setup is loaded, and if it holds a DeviceSettings, the second branch syncs it, derives the same three values again and makes the same call. Only the settings argument differs, settings in one case and savedSettings in the other.

The duplication is risky because of what is duplicated. The call passes isNotRemote, isVersionCompatibleResult, hasNoRemote and isEnabled by position, and at least the last and hasNoRemote are plain Booleans, so a swapped pair in one copy would compile without complaint. The expression that reads listResult also contains a cast to List<DeviceInfo>?, which is worth having only once. Nothing is wrong with the results today. The weakness is that two pieces of text have to be kept identical by hand.

The real difference between the branches is where the settings come from, so that is where I want the code to split. I resolve settings with an elvis chain: first setupState as? DeviceSettings, then a private suspend function loadSavedSettings, then return NoDeviceState. After that line settings is non-null, and the derivation of hasNoRemote and the createDeviceState call follow once. The function keeps the lookup and the sync, and returns savedSettings, which may be null.

One alternative is to leave both branches and extract only the hasNoRemote calculation. That removes half of the repetition but still leaves two positional calls with the same arguments. Another is to wrap the call in a helper that takes the settings and all the flags, but that helper would merely repeat the parameter list of createDeviceState. Naming the arguments at the call would also help the reader, but I would have to check the parameter names in its declaration first, and it would not remove the second copy.

Order matters in the fallback case. Today sync runs before listResult is inspected and before the state is built. With the new structure loadSavedSettings finishes, including the sync, before connectedRemotes is evaluated, so that order holds. The cast of the list value is also still reached only once settings exist. If I computed hasNoRemote ahead of the settings, a LoginSuccess with an unexpected value could fail in a case that returns NoDeviceState today, so I keep it after them.

Take setupState null, a stored setup that yields a DeviceSettings, and a listResult that is a LoginSuccess whose list has one device of type COSMO_REMOTE. At present the second branch syncs the stored settings, gets hasRemote true and passes hasNoRemote as false. Under the new lines loadSavedSettings syncs and returns the same object, and the shared code again passes false. Now take setupState as a DeviceSettings and listResult null. Both forms get connectedRemotes null, hasRemote false and hasNoRemote true, and neither touches the stored setup or syncs anything.

If the stored stream is empty, the result is not a LoginSuccess, or its value is another DeviceSettingsResult, savedSettings is null. The function then skips the sync and returns null, and invoke returns NoDeviceState as before. The comment above the lookup says that these cases end at NoDeviceState, which would be imprecise inside a function that returns null, so I reword it. I also mention the sync in the comment at the top of the file, and I replace the vague "no settings are available yet" above invoke with the actual condition. The signature of invoke does not change, so callers need no adjustment.

A test should pin down both sources with the same listResult and check that they give equal states for equal settings. It should also check that sync is called exactly once for stored settings and never for settings passed in. A third case should have neither source supply a DeviceSettings, and expect NoDeviceState with no sync.

@@ -2,8 +2,8 @@
  * Decides the DeviceState for the single MAC address held by deviceRepository. That address must
  * appear both in the given devices and in the first value of the connected-device stream, or the
  * result is NoDeviceState. The method then derives two remote flags and a version-compatibility
- * flag. It takes settings from setupState, or else from the stored setup for the address, and
- * passes them with isEnabled to createDeviceState.
+ * flag. It takes settings from setupState, or else from the stored setup for the address, which
+ * is synced first, and passes them with isEnabled to createDeviceState.
  */
 package unnamed
 
@@ -17,7 +17,8 @@
 ) {
 
     // Builds the device state from the device list, the setup state and the device list result.
-    // Falls back to the setup stored for the MAC address when no settings are available yet.
+    // Falls back to the setup stored for the MAC address when setupState is not a DeviceSettings.
+    // Both sources of settings lead to the same createDeviceState call.
     suspend operator fun invoke(
         devices: List<DeviceInfo>,
         setupState: DeviceSettingsResult?,
@@ -50,42 +51,34 @@
 
         // Only a DeviceSettings instance is used here. Null or any other DeviceSettingsResult
         // falls through to the stored-setup lookup.
-        val settings = setupState as? DeviceSettings
-        if (settings != null) {
-            val connectedRemotes = (listResult as? LoginSuccess<*>)?.value as List<DeviceInfo>?
-            val hasRemote: Boolean = connectedRemotes?.any { it.type == DeviceType.COSMO_REMOTE } ?: false
-            val hasNoRemote = !hasRemote
+        val settings: DeviceSettings = setupState as? DeviceSettings
+            ?: loadSavedSettings()
+            ?: return NoDeviceState
 
-            return createDeviceState(
-                settings,
-                isNotRemote,
-                isVersionCompatibleResult,
-                hasNoRemote,
-                isEnabled
-            )
-        }
+        val connectedRemotes = (listResult as? LoginSuccess<*>)?.value as List<DeviceInfo>?
+        val hasRemote: Boolean = connectedRemotes?.any { it.type == DeviceType.COSMO_REMOTE } ?: false
+        val hasNoRemote = !hasRemote
 
+        return createDeviceState(
+            settings,
+            isNotRemote,
+            isVersionCompatibleResult,
+            hasNoRemote,
+            isEnabled
+        )
+    }
+
+    // Loads the setup stored for the repository's MAC address and syncs it when it has settings.
+    private suspend fun loadSavedSettings(): DeviceSettings? {
         // firstOrNull gives null for an empty stream. That case, a non-success result or a value
-        // that is not DeviceSettings all end at NoDeviceState.
+        // that is not DeviceSettings all give null here, which invoke turns into NoDeviceState.
         val setupResult = deviceRepository.setupLoader.repository.getSetupFromMacAddress(deviceRepository.macAddress).firstOrNull()
         val savedSettings = ((setupResult as? LoginSuccess<*>)?.value as DeviceSettingsResult?) as? DeviceSettings
         if (savedSettings != null) {
             // Settings are synced only on this fallback path, before the state is built. Settings
             // passed in through setupState are not synced.
             deviceRepository.settingsSync.sync(savedSettings)
-
-            val connectedRemotes = (listResult as? LoginSuccess<*>)?.value as List<DeviceInfo>?
-            val hasRemote: Boolean = connectedRemotes?.any { it.type == DeviceType.COSMO_REMOTE } ?: false
-            val hasNoRemote = !hasRemote
-
-            return createDeviceState(
-                savedSettings,
-                isNotRemote,
-                isVersionCompatibleResult,
-                hasNoRemote,
-                isEnabled
-            )
         }
-        return NoDeviceState
+        return savedSettings
     }
 }
